On a form for a new record, once the form has been frozen before the first save, the delete button goes off and never comes back. After the user saves the record it can be deleted, yet the button stays off until the form is opened again. The button should become usable as soon as the form settles on a record the user may delete. A button that a specific form has switched off for its own reasons must stay off, and so must one on a read-only form. Turning read-only on or off should behave as it does today.

The freezing step runs at the end of every load and save, as its own comment says. For the delete button it only knows one direction: when isDeletable() is false it calls setDisabled(true), and when isDeletable() is true it does nothing. The condition behind it does change over the life of a form, because isDeletable() requires currentIsasRecord to be non-null and the CANC permission to hold. A new form has no record, so the first freeze turns the button off. After a successful insert the record should exist, the answer flips to true, and nobody acts on it.

Take a new form whose user holds CANC, with btn_delete enabled. Today the first doFreezeForm finds currentIsasRecord null, so isDeletable() is false and the button becomes disabled. The save then fills in the record and freezes again: isDeletable() is now true, the if is skipped, and the disabled state stays true. With the new behaviour the first freeze disables the button in the same way but remembers having done so, and the second freeze sees that memory plus a deletable record and puts the disabled state back to false.

The tempting short version is to call setDisabled(!isDeletable()) on each freeze. I reject it because the button is a protected field and notEditable() is a hook for subclasses, so a specific form may have switched the button off on purpose, and the short version would switch it back on. It would also light the button on a form in read-only mode, since isDeletable() does not look at readOnly while setReadOnly(true) disables the button. So the base class has to restore only what it turned off itself, which calls for one private boolean, set only when the freeze finds the button still enabled.

Order matters as well. SegreteriaOrganizzativaFormBaseCtrl overrides notEditable(), and a form like that could decide to block deletion once it sees the saved record. If I restored the button after that hook, I would undo the decision. Restoring therefore happens before notEditable(), and switching off stays at the end, where it is now. A button disabled inside the hook during the very first freeze is found already disabled, so it is not marked as ours and is left alone on later freezes.

Read-only mode needs a little care of its own. While readOnly is true the restore is skipped, so freezing a read-only form on a deletable record leaves the button off, as today. When setReadOnly(false) is called it enables the button directly, and I keep that result. At that moment, though, the memory of an earlier switch-off is stale: if it survived, a subclass could disable the button afterwards and the next freeze would wrongly turn it back on. So leaving read-only mode also clears the flag.

That does leave setReadOnly(false) enabling the button on a form with no record until the next freeze. I am not changing it here: a form might lift read-only first and load its record afterwards without freezing again, and it would then end up with a dead button it does not have today. The present result of that call is safer to preserve.

A user without CANC sees no difference. On the new form the button is switched off and marked; after the save, puoi still refuses CANC, isDeletable() stays false, and the button remains disabled. A form without a btn_delete component is also unaffected, because both steps return early when the field is null, just as the present condition does. The save button and the locking of the fields keep their current logic.

A test should pin the main sequence: freeze with no record, give the form a record, freeze again, and expect the button enabled. Beside it I would want the same sequence without CANC, with the button disabled beforehand, with notEditable() disabling it only once a record exists, and with read-only on, all ending disabled. One more case should freeze without a record, call setReadOnly(false), disable the button by hand, supply a record and freeze, and expect it to stay off.

@@ -51,6 +51,8 @@
 	protected Button btn_search;
 
 	private boolean readOnly = false;
+	/** true se btn_delete e' stato spento da doFreezeForm e non dalla sottoclasse o da setReadOnly */
+	private boolean deleteSpento = false;
 	/** valori dei componenti dopo doInitForm e all'ultimo doFreezeForm, per isModified */
 	private Hashtable<String, String> valoriCongelati = null;
 
@@ -217,18 +219,19 @@
 	}
 
 	/**
-	 * Fine di ogni caricamento/salvataggio: campi mai modificabili, blocco secondo i permessi e
-	 * valori di riferimento per isModified.
+	 * Fine di ogni caricamento/salvataggio: campi mai modificabili, blocco secondo i permessi,
+	 * btn_delete secondo il record corrente e valori di riferimento per isModified.
 	 */
 	protected void doFreezeForm() throws Exception {
+		// prima di notEditable, che puo' spegnere di nuovo il bottone
+		riaccendiBtnDelete();
 		notEditable();
 		if (!isSavable()) {
 			UtilForBinding.setComponentReadOnly(self, true);
 			if (btn_save != null)
 				btn_save.setDisabled(true);
 		}
-		if (btn_delete != null && !isDeletable())
-			btn_delete.setDisabled(true);
+		spegniBtnDelete();
 		valoriCongelati = UtilForBinding.getHashtableFromComponent(self);
 	}
 
@@ -256,6 +259,9 @@
 			btn_save.setDisabled(readOnly);
 		if (btn_delete != null)
 			btn_delete.setDisabled(readOnly);
+		// il bottone e' stato appena acceso: uno spegnimento successivo non e' di doFreezeForm
+		if (!readOnly)
+			deleteSpento = false;
 	}
 
 	public boolean isReadOnly() {
@@ -264,6 +270,25 @@
 
 	public boolean isSavable() throws ISASMisuseException {
 		return !readOnly && puoi(keyPermission, currentIsasRecord == null ? "INSE" : "MODI");
+	}
+
+	/**
+	 * riaccende btn_delete quando il record e' diventato cancellabile (es. nuovo record appena salvato),
+	 * ma solo se l'aveva spento doFreezeForm e la form non e' in sola lettura
+	 */
+	private void riaccendiBtnDelete() {
+		if (btn_delete == null || !deleteSpento || readOnly || !isDeletable())
+			return;
+		btn_delete.setDisabled(false);
+		deleteSpento = false;
+	}
+
+	/** spegne btn_delete se non c'e' un record cancellabile; se era gia' spento non lo segna come proprio */
+	private void spegniBtnDelete() {
+		if (btn_delete == null || btn_delete.isDisabled() || isDeletable())
+			return;
+		btn_delete.setDisabled(true);
+		deleteSpento = true;
 	}
 
 	public boolean isDeletable() {
